In the language filter adapter, the logic for one row is written out several times. The tap handling for the row and for its radio button is the same code twice, the ID lookup is repeated for binding and for each tap, and the selected and unselected looks are two near-identical blocks. A fix to one copy can easily miss the other and leave the row and its button behaving differently. Please state each rule once. Users and callers should notice nothing: same toggling, colours, fonts, dividers and listener calls.

The weakness here is repetition. In onBindViewHolder, holder.rbLang and holder.itemView each get their own anonymous View.OnClickListener, and the two bodies are identical: parse languageIds.get(position) into an Integer, then call updateSelectedLangs with it and the holder. The comment above them already says that the row and the button toggle the same ID, yet nothing in the code holds them together. If someone changes one body and forgets the other, tapping the text and tapping the button start to do different things.

The same expression, Integer.valueOf(languageIds.get(position)), appears a third time a few lines earlier, where the row is styled. So the rule that a row's ID comes from the parallel languageIds list and is parsed as a number lives in three places. I want one small private method, getLanguageId, to own that rule, and both the styling call and the tap handling to go through it.

For the taps, one listener object assigned to both views is enough. The body never looks at its View argument, so it does not matter which view was tapped. I keep the anonymous class form, since that is how these listeners are written now, and a lambda would add a second style for no gain. The listener still captures position and holder exactly as the two present ones do.

There is a tempting further step: parse the ID once while binding and let the listener capture the number. I decide against it. Today the lookup happens when the tap happens, so if languageIds were altered after a row was bound, a tap would use the newer value. I doubt that happens in practice, but the list is handed in from outside and I would have to check that. Calling getLanguageId(position) inside onClick keeps the timing as it is, and a malformed ID would still fail at the same moments.

updateSelectionUI has the same problem in another shape. Both branches set a text colour, load a typeface from assets, apply it and set the checked state. Only three values differ: the colour resource, the font path and the boolean. I compute isSelected once, choose the colour and the path from it, and pass it straight to setChecked. For a selected ID that gives R.color.primary_text, font/lato_semibold.ttf and true; for an unselected one, R.color.time, font/lato_medium.ttf and false. Those are the present values, applied in the present order. The typeface is still created on each call; caching it would be a separate improvement, not part of removing duplication.

The toggle in updateSelectedLangs asks the list the same question twice: contains searches for langId, and in the else branch remove searches for it again. List.remove(Object) already returns whether it found the element, so a false result can lead directly to add. Take a selection of [3, 7]. Tapping 7 today finds it and removes it, leaving [3]; with the new condition remove returns true, nothing is added, and the list is again [3]. Tapping 5 today gives [3, 7, 5]; now remove returns false, 5 is appended, and the result is the same list in the same order.

That condition depends on overload resolution, so the type matters. langId has to stay an Integer for remove(Object) to be chosen. With a primitive int the call would mean remove(int index), which returns an element rather than a boolean, so it would not even compile as a condition. That is a useful safeguard. It is also why getLanguageId returns Integer and not int. Where the styling call needs an int, the value is unboxed just as the Integer.valueOf result is today. If the list ever held an ID twice, one tap would remove only the first occurrence, as it does now.

The divider block is a smaller instance of the same pattern: an if and an else that make the same setVisibility call with different constants. A conditional expression states it once. With four languages, position 3 still gets View.GONE and position 2 still gets View.VISIBLE, and the comment about the last row remains correct.

Nothing changes for callers. LanguageBottomSheetFragment builds the adapter, implements its listener interface and reads getSelectedLanguages, and no public signature is touched. The toggle still works on the selectedLanguages list in place, and the listener still receives that same instance after the row has been restyled. No new import is needed, because View, Typeface and the resource class are already used in these lines.

A test should pin down the equivalence of the two tap targets. With a row whose ID is "7" and an empty selection, clicking the item view should give [7] and a checked button, and clicking the radio button next should give [] and an unchecked one, with one listener call for each click. Using an ID larger than the list size matters, because it shows that the removal is by value. A second check could bind the last and the second-to-last row and compare the divider visibility.

@@ -52,10 +52,9 @@
             selectedLanguages = new ArrayList<>();
         }
 
-        if (!selectedLanguages.contains(langId)) {
+        // remove returns false when langId was not selected, in which case it is added instead.
+        if (!selectedLanguages.remove(langId)) {
             selectedLanguages.add(langId);
-        } else {
-            selectedLanguages.remove(langId);
         }
 
         updateSelectionUI(langId, holder);
@@ -63,6 +62,14 @@
         if (languageSelectionListener != null) {
             languageSelectionListener.onLanguageSelected(selectedLanguages);
         }
+    }
+
+    /**
+     * Returns the numeric ID of the language shown at position. It stays an Integer so that
+     * removing it from the selection goes by value.
+     */
+    private Integer getLanguageId(int position) {
+        return Integer.valueOf(languageIds.get(position));
     }
 
     @NonNull
@@ -83,32 +90,20 @@
 
             String language = languages.get(position);
             holder.tvLanguage.setText(language);
-            updateSelectionUI(Integer.valueOf(languageIds.get(position)), holder);
+            updateSelectionUI(getLanguageId(position), holder);
             // The divider is hidden only under the last row.
-            if (position == languages.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == languages.size() - 1 ? View.GONE : View.VISIBLE);
 
             // The row and its radio button both toggle the same ID; position is the one captured
             // at bind time.
-            holder.rbLang.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer langId = Integer.valueOf(languageIds.get(position));
-                    updateSelectedLangs(langId, holder);
+                    updateSelectedLangs(getLanguageId(position), holder);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer langId = Integer.valueOf(languageIds.get(position));
-                    updateSelectedLangs(langId, holder);
-
-                }
-            });
+            };
+            holder.rbLang.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
 
         }
     }
@@ -119,18 +114,13 @@
      * assets on every call.
      */
     private void updateSelectionUI(int langId, LanguageFilterViewHolder holder) {
-        if (selectedLanguages.contains(langId)) {
+        boolean isSelected = selectedLanguages.contains(langId);
+        int textColor = isSelected ? R.color.primary_text : R.color.time;
+        String fontPath = isSelected ? "font/lato_semibold.ttf" : "font/lato_medium.ttf";
 
-            holder.tvLanguage.setTextColor(mContext.getColor(R.color.primary_text));
-            Typeface lato_font = Typeface.createFromAsset(mContext.getAssets(), "font/lato_semibold.ttf");
-            holder.tvLanguage.setTypeface(lato_font);
-            holder.rbLang.setChecked(true);
-        } else {
-            holder.tvLanguage.setTextColor(mContext.getColor(R.color.time));
-            Typeface lato_font = Typeface.createFromAsset(mContext.getAssets(), "font/lato_medium.ttf");
-            holder.tvLanguage.setTypeface(lato_font);
-            holder.rbLang.setChecked(false);
-        }
+        holder.tvLanguage.setTextColor(mContext.getColor(textColor));
+        holder.tvLanguage.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
+        holder.rbLang.setChecked(isSelected);
     }
 
     @Override
